The rounded list can only take one radius, applied to all four corners. A list that sits flush against a header, or fills the lower part of a sheet, needs some corners rounded and the others square, and today it shows unwanted notches where it meets its neighbour. Let code choose a radius for each corner separately and read the four back. Zero or negative means a square corner. Setting the single radius must work as before and return all corners to it. While corners differ, the existing single-radius getter should report the largest. The layout attribute stays as it is.

The view keeps one float, cornerRadius, and everything about its shape follows from it. updatePath sets rect to the view's bounds, resets path and calls addRoundRect with cornerRadius as both the x and the y radius, so the same curve lands on every corner. There is no input through which a caller could ask for anything else.

That is a real gap for a list view. A list under a fixed header wants its bottom corners rounded and its top edge straight, and a list in a panel rising from the bottom wants the reverse. With the present setter, rounding the wanted pair also cuts the other pair, and whatever lies behind the view shows through at the join. The ways around it are awkward, such as making the list taller than its visible area or covering the notches with another view.

The drawing method is already general enough. As the header comment says, the inverse of a rounded-rect path is painted with a CLEAR paint, so whatever shape the path has decides what gets erased. A corner with radius zero has nothing outside it within the bounds, so nothing is erased there. Only the path and the state that feeds it have to learn about four radii.

Path has an addRoundRect overload taking eight floats, an x and a y radius per corner, clockwise from the top left. I store exactly that layout in a cornerRadii field so that updatePath can pass it straight on. The public setter takes four floats instead of an array, because circular corners are all this view has ever offered and four named parameters leave no room for an array of the wrong length or for doubt about the order.

I considered replacing the single radius with the array everywhere, filling all eight slots in the uniform case. It would save a branch, but it would send every existing user through a different Path overload, and I am not sure that both overloads treat a radius larger than half the view identically on every platform version. Leaving cornerRadii null while all corners agree, and keeping the current call for that case, means existing lists get precisely the call they get now.

Another option is a set of flags saying which corners the one radius applies to. It covers the header case but not a list with a large top curve and a small bottom one, and it needs constants to go with it. Four radii cover both for about the same amount of code. I also leave XML alone: a new attribute would need entries among the styleables outside this class, whereas a setter is complete by itself.

The draw condition needs thought, since it pushes the layer only when cornerRadius is greater than zero. If cornerRadius held, say, the top left value, a list with only its bottom corners rounded would skip the layer and come out square. So while the corners differ, cornerRadius holds the largest of the four. The condition can then stand as written, because it is true exactly when at least one corner is rounded. The comment above it speaks of a zero radius and has to say this instead.

The same choice settles what getCornerRadius returns for mixed corners. Some single number has to come back, and the largest keeps a positive result meaning that the list is clipped somewhere. For uniform corners it still returns what was set. A second getter returns the four values in setter order, building a new array each time so that a caller who writes into the result cannot disturb the stored radii behind the path's back.

Take a view 300 wide and 600 high. Today setCornerRadius(24) gives a path with 24 at all four corners, and no call leaves the bottom square. Afterwards setCornerRadii(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0 and sets cornerRadius to 24, so the layer is pushed and only the top corners are erased. With setCornerRadii(0, 0, 16, -4) the negative value becomes 0, the stored array is 0, 0, 0, 0, 16, 16, 0, 0, cornerRadius is 16, and the four read back as 0, 0, 16, 0.

Clamping negatives applies to the new setter only. The single setter stores a negative value as given, and draw then skips the layer, so I leave that alone. In the mixed case a negative could sit beside a positive radius and reach Path while the layer is active, which is why it is turned into zero first. setCornerRadius also has to drop cornerRadii, or a list that once had mixed corners would keep them in its path. Both setters rebuild the path and invalidate, and a size change goes through updatePath too, so mixed radii survive a resize.

Tests should pin down that the four radii come back in order, that getCornerRadius gives the largest of them, that a negative becomes zero, and that setCornerRadius(8) after a mixed call yields 8 from both getters for every corner. Drawing deserves a check as well: render a filled list into a bitmap with only the bottom right corner rounded, then confirm that the extreme pixel there is transparent while the other three corners stay opaque. That case would catch a draw condition tied to the wrong corner.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView whose content is clipped to a rounded rectangle, with the radius taken from the
- * corner_radius attribute or from setCornerRadius. draw renders the list into an offscreen layer,
+ * corner_radius attribute or from setCornerRadius. setCornerRadii gives each corner its own
+ * radius instead, for a list that joins another view along one edge.
+ * draw renders the list into an offscreen layer,
  * then paints the inverse of a rounded-rect path with a CLEAR paint, which erases the pixels
  * outside the corners before the layer is restored. The path is rebuilt on every size change and
  * every radius change, so it matches the current bounds.
@@ -30,7 +32,11 @@
 
    private Paint paint;
    private Path path;
+   // The radius of every corner, or the largest of cornerRadii when that is set.
    private float cornerRadius;
+   // Eight values, an x and a y radius per corner, clockwise from the top left, as Path takes
+   // them. Null while all four corners share cornerRadius.
+   private float[] cornerRadii;
    private RectF rect;
 
    public RoundRectRecyclerView(Context context) {
@@ -71,7 +77,11 @@
    private void updatePath() {
       rect.set(0, 0, getWidth(), getHeight());
       path.reset();
-      path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+      if (cornerRadii == null) {
+         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+      } else {
+         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+      }
    }
 
    @Override
@@ -80,7 +90,8 @@
       int height = getHeight();
       int saved = 0;
       // saveLayerAlpha returns a count of at least 1, so saved staying 0 means no layer was
-      // pushed. A zero radius or an empty size draws normally, with no clipping.
+      // pushed. cornerRadius is the largest radius, so one rounded corner is enough to need the
+      // layer. With no rounded corner or an empty size the list draws normally, with no clipping.
       if (cornerRadius > 0 && width > 0 && height > 0) {
          saved = canvas.saveLayerAlpha(0, 0, width, height, 255, Canvas.ALL_SAVE_FLAG);
       }
@@ -92,8 +103,22 @@
       }
    }
 
+   /**
+    * Returns the radius shared by all corners, or the largest one when the corners differ.
+    */
    public float getCornerRadius() {
       return cornerRadius;
+   }
+
+   /**
+    * Returns the radii of the top left, top right, bottom right and bottom left corner, in that
+    * order. The array is new on each call, so changing it does not affect the view.
+    */
+   public float[] getCornerRadii() {
+      if (cornerRadii == null) {
+         return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+      }
+      return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
    }
 
    @Override
@@ -103,8 +128,33 @@
       updatePath();
    }
 
+   /**
+    * Sets one radius for all four corners, replacing any radii set for single corners.
+    */
    public void setCornerRadius(float cornerRadius) {
       this.cornerRadius = cornerRadius;
+      cornerRadii = null;
+      updatePath();
+      invalidate();
+   }
+
+   /**
+    * Sets a radius for each corner, in pixels. A radius of 0 leaves that corner square, and a
+    * negative radius counts as 0.
+    */
+   public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      topLeft = Math.max(0, topLeft);
+      topRight = Math.max(0, topRight);
+      bottomRight = Math.max(0, bottomRight);
+      bottomLeft = Math.max(0, bottomLeft);
+      cornerRadii = new float[] {
+         topLeft, topLeft,
+         topRight, topRight,
+         bottomRight, bottomRight,
+         bottomLeft, bottomLeft
+      };
+      // draw only clips when cornerRadius is positive, so it has to reflect any rounded corner.
+      cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
       updatePath();
       invalidate();
    }
